On the order history screen, pulling up after the last page has loaded still sends another getOrders request every time. The reply is empty, so nothing changes, the user gets no feedback and the server gets a pointless call. Once a page comes back shorter than the page size, pull-up should stop requesting and tell the user there are no more orders. Pull-down should make paging possible again.

Today the reply handler appends getOrdersResp.getData() to getOrdersList and sets start to the list size. Nothing records whether the server has anything left. onPullUpToRefresh calls http(true) unconditionally, so once the history is exhausted each pull-up builds a request from the current start. The empty reply then leaves the list as it is and onFinish closes the indicator. The user sees the spinner appear and vanish with no result or explanation. For example, if Constant.APP_LIMIT is 10 and the user has 14 orders, the first load returns 10 and start becomes 10. The first pull-up returns 4 and start becomes 14. Every later pull-up asks from 14, gets 0 rows and silently does nothing.

The request already carries Constant.APP_LIMIT as its page size, so a reply with fewer rows than that is the natural end-of-data signal. I will add a hasMore flag. The reply handler sets it from the size of the page just received, compared with Constant.APP_LIMIT. I take the size before the page is merged, so the test is about this reply and not the accumulated list. Constant.APP_LIMIT is probably an int, since the request converts it with "" + Constant.APP_LIMIT. A full page leaves hasMore true, because the server may still hold a further page. That costs one extra empty request when the total is an exact multiple of the limit, and I accept that in exchange for staying within the current response shape. I considered deriving the end from start alone, but without a total count from the server only the page size says anything.

In onPullUpToRefresh, when hasMore is false I skip http and show a short Toast with a no-more-orders message. I must still end the pull indicator, because no onFinish will run. The PullToRefresh library is probably still switching into its refreshing state while this callback runs, so calling onRefreshComplete synchronously may be ignored. I post it to the view with pullToRefreshScrollView.post instead, using only standard View behaviour. onPullDownToRefresh sets hasMore back to true alongside start = 0. A refresh starts from page one, and if that request fails the user can still pull up again rather than being locked out by a stale flag.

The first load via initData and pull-down keep calling http exactly as now. The dialog versus indicator choice in onStart and onFinish is untouched. With 14 orders and a limit of 10, the new behaviour goes like this: the first reply of 10 gives hasMore true, and the pull-up reply of 4 gives hasMore false with start at 14. The next pull-up sends no request, shows the toast and closes the indicator. A pull-down then reloads page one and re-enables paging. A test should pin down three things. A short page blocks the following pull-up from calling http. A full page does not block it. A pull-down restores pull-up loading even when the previous state was exhausted.

The comment above onPullUpToRefresh currently says it always keeps start and appends. It needs to mention the exhausted case.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltetia.android.ipolice.MyApplication;
 import com.zaltetia.android.ipolice.R;
@@ -50,6 +51,11 @@
      * first reply of 10 entries, so the next pull-up asks from 10.
      */
     private int start;
+    /**
+     * False once a reply returned fewer rows than Constant.APP_LIMIT, meaning the server has no
+     * further page; a pull-up then skips the request. A pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -123,7 +129,10 @@
                                         getOrdersList.clear();
                                     }
                                 }
-                                getOrdersList.addAll(getOrdersResp.getData());
+                                final List<GetOrders> page = getOrdersResp.getData();
+                                // A page shorter than the requested limit is the last one.
+                                hasMore = page.size() >= Constant.APP_LIMIT;
+                                getOrdersList.addAll(page);
                                 // The next offset is the list size: 10 rows held plus 10 new gives
                                 // 20. This keeps paging aligned even when a page returns fewer
                                 // rows than the limit.
@@ -177,11 +186,24 @@
                 // Resetting start to 0 both requests the first page and makes the reply clear the
                 // list.
                 start = 0;
+                hasMore = true;
                 http(true);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> pullToRefreshBase) {
+                if (!hasMore) {
+                    // No request is sent, so onFinish will not close the indicator; post it so the
+                    // view has entered the refreshing state first.
+                    pullToRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(activity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Keeps the current start, so the next page is appended after the rows already
                 // shown.
                 http(true);
